A link that opens the app can be lost. The plugin sends the "navigate" call once, 100 ms after the intent, and ignores whether Dart was listening, so on a slow cold start the user lands on the default screen. Calling navigate before the plugin is attached to an engine throws instead. A route should survive both cases: wait for an engine, and be offered again for a bounded time, about ten seconds, while Dart refuses it. If a newer route arrives meanwhile, only the newest matters. Detaching should release the channel and forget any waiting route.

The plugin forwards a link by calling `invokeMethod("navigate", arguments)` on the channel with no result callback. The header says this happens 100 ms after the intent, on the main thread. That delay is a guess about when Dart is ready. If no Dart handler is registered and the platform answers that the method is not implemented, nobody hears the answer and the route is gone. The main activity passes its intent to `handleIntent` on the plugin taken from the application's engine, so a link that starts the app probably travels exactly this path, at the moment when Dart is least likely to be listening.

The second hole is the `lateinit` channel. It is assigned only in `onAttachedToEngine`, so `navigate` before that point throws an uninitialized property exception. The header comment documents this as a rule for callers. After a detach the opposite happens: `onDetachedFromEngine` is empty, so the field still holds a channel bound to an engine that has let the plugin go, and the call handler stays set.

Raising the delay would only move the guess: fast starts would become slower and a slow enough start would still lose the link. A Dart-side "ready" call would be cleaner in theory, but it needs a new message that the Dart code does not necessarily send, and I want the channel contract left alone. The refusal is already available through `MethodChannel.Result`, so I use `notImplemented` as the signal to try again. The method name and the `uri` argument stay as they are, and a Dart side that listens in time gets the same call at the same moment.

I keep one pending route rather than a queue. If two links arrive while Dart is starting, the user wants the second one, and replaying the first afterwards could leave them on the wrong screen. A small `PendingRoute` object holds the uri and the attempt count, and I compare it by identity. That way, opening the same uri twice yields two distinct requests, and a late answer to the older one cannot clear the newer. This does not hold back normal traffic: `navigate` always makes its first attempt at once when a channel exists, without waiting for an earlier reply. That matters because a Dart handler may only answer once the opened screen closes.

Take "/lesson/7" with `navigate` running 100 ms after the intent and Dart registering its handler at 900 ms, each refusal coming back promptly. Today there is one call at 100 ms, it is refused, and the route is lost. With the new lines the attempts fall at roughly 100, 350, 600, 850 and 1100 ms, and the fifth is accepted. If "/lesson/8" arrives at 500 ms, the attempt scheduled for "/lesson/7" finds that it is no longer the pending route and returns without calling anything.

Retrying has to end. Forty attempts spaced 250 ms apart cover a little under ten seconds, after which a warning is logged and the route is dropped. An `error` reply counts as an answer: Dart received the call and failed, so repeating it would only fail again. The limit also covers a Dart handler that exists but never implements "navigate". One limitation remains: an engine that drops a message without any reply triggers no retry. I don't add a timeout for that, because silence cannot be told apart from a slow handler and a resend could navigate twice.

For the lifecycle, the channel becomes nullable. Without one, `deliver` returns and the route stays pending. Attachment then schedules it after the retry delay rather than sending immediately, since plugins are probably attached before Dart runs. Detachment removes the call handler, clears the channel and forgets the pending route, so a link meant for one engine does not resurface in a later one. A route requested while detached is still kept for the next attachment.

Tests should pin down a refusal followed by success, with exactly one further call; a newer route silencing the older one's retry; the stop after forty refusals; no retry after `error`; `navigate` before attachment delivering later instead of throwing; and a detach cancelling a scheduled attempt. All of this state is touched on the main thread, where channel calls already belong, so it needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Forwards Android intents to Flutter: an intent that carries a URI is sent, 100 ms later on the
  * main thread, as a "navigate" call over a method channel, while Firebase Dynamic Link intents are
- * claimed without being forwarded. The channel is created in onAttachedToEngine, so navigate must
- * not run before attachment. Calls coming from Dart are answered only for getPlatformVersion.
+ * claimed without being forwarded. The latest route is kept until an engine is attached, and is
+ * offered again for a limited time while Dart has no listener on the channel. Calls coming from
+ * Dart are answered only for getPlatformVersion.
  */
 package navigator
 
@@ -17,10 +18,17 @@
 import io.flutter.plugin.common.PluginRegistry
 
 class NavigatorPlugin: FlutterPlugin, MethodChannel.MethodCallHandler, PluginRegistry.NewIntentListener {
-  private lateinit var channel : MethodChannel
+  private var channel: MethodChannel? = null
   private val handler = Handler(Looper.getMainLooper())
+  // The latest route Dart has not answered yet; a newer one replaces it. Main thread only.
+  private var pendingRoute: PendingRoute? = null
 
-  companion object
+  companion object {
+    private const val RETRY_DELAY_MS = 250L
+    private const val MAX_ATTEMPTS = 40
+  }
+
+  private class PendingRoute(val uri: String, var attempts: Int = 0)
 
   fun handleIntent(intent: Intent): Boolean {
     val isDynamicLink = isDynamicLink(intent)
@@ -47,13 +55,49 @@
   }
 
   fun navigate(route: String) {
-    val arguments = hashMapOf("uri" to route)
-    channel.invokeMethod("navigate", arguments)
+    val pending = PendingRoute(route)
+    pendingRoute = pending
+    deliver(pending)
+  }
+
+  private fun deliver(pending: PendingRoute) {
+    // A newer route or a detach may have overtaken this one since it was scheduled.
+    if (pendingRoute !== pending) return
+    // Without an engine the route waits for onAttachedToEngine.
+    val target = channel ?: return
+    pending.attempts++
+    val arguments = hashMapOf("uri" to pending.uri)
+    target.invokeMethod("navigate", arguments, object : MethodChannel.Result {
+      override fun success(result: Any?) = settle(pending)
+
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = settle(pending)
+
+      // Dart is not listening on the channel yet, so offer the route again a little later.
+      override fun notImplemented() {
+        if (pending.attempts < MAX_ATTEMPTS) {
+          deliverLater(pending)
+        } else {
+          Log.w("MainActivity", "navigate gave up uri:${pending.uri}")
+          settle(pending)
+        }
+      }
+    })
+  }
+
+  private fun deliverLater(pending: PendingRoute) {
+    handler.postDelayed({ deliver(pending) }, RETRY_DELAY_MS)
+  }
+
+  private fun settle(pending: PendingRoute) {
+    if (pendingRoute === pending) pendingRoute = null
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-    channel = MethodChannel(flutterPluginBinding.binaryMessenger, "app.guru.guru_navigator")
-    channel.setMethodCallHandler(this)
+    val attached = MethodChannel(flutterPluginBinding.binaryMessenger, "app.guru.guru_navigator")
+    attached.setMethodCallHandler(this)
+    channel = attached
+    // Dart may not be running this early, so wait before the first attempt.
+    pendingRoute?.let { deliverLater(it) }
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -65,6 +109,9 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    channel?.setMethodCallHandler(null)
+    channel = null
+    pendingRoute = null
   }
 
   override fun onNewIntent(intent: Intent): Boolean {
